The completion and deletion confirmation dialogs are written so that the dialog title calls read just like calls that set the screen's own title. Make it plain at each call that the dialog is being configured, with texts, buttons and behaviour unchanged, so later changes cannot quietly hit the wrong object.

Both completeWork and showDeleteConfirmation open a scope with apply on AlertDialog.Builder and then make bare calls inside it: setTitle, setMessage, the two button setters and finally show. The builder is the innermost receiver, so these calls resolve correctly today. The awkward part is that the enclosing class is an activity, and Activity has a setTitle of its own that also accepts text. A bare setTitle("Подтверждение") therefore depends entirely on which braces surround it, and nothing on the line says which title is meant.

The builder's setters already return the builder, so the scope function adds nothing but an extra level of nesting. I chain the calls instead and end with show(). Every setter then hangs visibly off AlertDialog.Builder(this). Keeping apply and qualifying each call with a labelled this would also remove the doubt, but it is noisier. A shared confirmation helper would cover two short dialogs, but it would hide their texts and actions behind parameters, which is more than this problem needs.

For the user nothing should differ. Tapping "Да" in the completion dialog runs sendCompleteRequest() under the present lines and under the new ones, and "Удалить" still runs deleteProduct(). "Отмена" keeps its null listener, so it only closes the dialog. The difference shows up in a slip: if setTitle("Удаление работы") drifts below the closing brace of the apply block today, it still compiles, renames the screen and leaves the dialog without a title. In the chain the call carries a leading dot, so it either belongs to the builder expression or fails to compile.

The order of setters stays as it is, and show() remains last, so the dialog is fully configured before it appears. Both functions have block bodies and ignore the dialog that show() returns, so their signatures do not move and no import is needed. A UI test worth having would open each dialog, check its title, message and two button labels, and confirm that cancelling triggers neither action.

@@ -332,15 +332,14 @@
      * Only asks for confirmation; the request is sent from the positive button.
      */
     private fun completeWork() {
-        AlertDialog.Builder(this).apply {
-            setTitle("Подтверждение")
-            setMessage("Вы уверены, что работа завершена?")
-            setPositiveButton("Да") { _, _ ->
+        AlertDialog.Builder(this)
+            .setTitle("Подтверждение")
+            .setMessage("Вы уверены, что работа завершена?")
+            .setPositiveButton("Да") { _, _ ->
                 sendCompleteRequest()
             }
-            setNegativeButton("Отмена", null)
-            show()
-        }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun sendCompleteRequest() {
@@ -507,15 +506,14 @@
     }
 
     private fun showDeleteConfirmation() {
-        AlertDialog.Builder(this).apply {
-            setTitle("Удаление работы")
-            setMessage("Вы действительно хотите удалить эту работу?")
-            setPositiveButton("Удалить") { _, _ ->
+        AlertDialog.Builder(this)
+            .setTitle("Удаление работы")
+            .setMessage("Вы действительно хотите удалить эту работу?")
+            .setPositiveButton("Удалить") { _, _ ->
                 deleteProduct()
             }
-            setNegativeButton("Отмена", null)
-            show()
-        }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
